The list calls in the friends API read the reply's data too narrowly. The user search accepts data either as the user array itself or as an object holding the array under users. The friend lists and the blocked list accept only the bare array, so a wrapped reply gives them an empty list. The search also stops at the compact d key: if d is present but holds neither shape, it never looks at data and returns nothing. Every list call should accept both shapes and try data whenever d gives no array.

This class has three read paths that return users: fetchFriends, fetchBlocked and searchUsers. All three end in parseUserList, which turns a Vector of Hashtables into User objects and treats a null input as an empty list. They differ in how they find that Vector, and the differences look accidental rather than deliberate.

fetchFriends and fetchBlocked call MiniJson.getArray(root, "d", "data"). From its name and the way the action methods call getObject with the same key pair, this probably returns the value under d, or failing that under data, but only when that value is an array. searchUsers does the lookup by hand. It reads d, falls back to data only when d is null, and then accepts either a Vector or a Hashtable whose users entry is the array. Any other shape gives null, and parseUserList turns that into an empty result.

That gives two separate weaknesses. First, the list endpoints do not understand the wrapped shape, even though the search code shows the server can put the array inside an object. That is the usual form once a reply carries paging data next to the users. A friends reply of {"d": {"users": [u1, u2], "page": 1}} therefore probably gives an empty Vector from fetchFriends, because d is not an array, while the same shape from the search endpoint gives two users. Every tab of the friends screen, including the blocked tab, would quietly show nothing.

Second, the fallback in searchUsers only works when d is missing entirely. It does not work when d exists but is unusable. A reply of {"d": "ok", "data": [u1]} makes d equal the string "ok". That is not null, so data is never read. It is neither a Vector nor a Hashtable, so arr stays null and the result is empty. The same happens when d is an object without users while data holds the real array. The intent behind trying two keys is clearly "use whichever one carries the users", and the present condition does not deliver that.

I want one lookup shared by all three methods, so the endpoints cannot drift apart again. It takes the root Hashtable and first tries the value under d. That value counts if it is a Vector, or if it is a Hashtable whose users entry MiniJson.getArray returns as an array. If that gives nothing, the same test runs on the value under data. The method returns the Vector or null, and parseUserList already handles null, so the empty-result path still works. I split the shape test into a small second method, so the d case and the data case run exactly the same rule.

I considered patching searchUsers in place and giving the list methods their own wrapped-shape check. That would fix both symptoms but leave three copies of the key-and-shape rules, which is how the inconsistency arose in the first place. I also considered teaching MiniJson.getArray about wrappers. That helper lives elsewhere and is probably used by code whose replies must not be unwrapped, so the rule belongs in this class, which knows that users is the wrapper key for user lists.

There are some edge cases. An empty Vector under d is a valid answer and is returned as is, so data is not consulted. Today's lookups probably stop there too, so an empty list stays empty. A Hashtable under d whose users entry is missing or not an array now counts as "no array here", and data is tried next. If neither key gives an array, the result is null and the caller gets an empty Vector, as today. The new lookup returns null when root itself is null. getArray is probably tolerant of a null root, and I do not want the list methods to start throwing where they probably returned an empty list before. The searchUsers path would have thrown on a null root, so for it this only turns an exception into an empty list, which is consistent with how it treats every other unusable reply.

Some things stay the same. The request paths are unchanged: the suggestions limit of 10, the page parameter, the encoded search query and type=users. parseUserList and its skipping of non-object and rejected entries are unchanged. The action methods are unchanged, since they read a data object, not a list. Callers still get a Vector of User objects from each method with the same signatures, so the friends tabs, the requests and suggestions fetches and the search screen need no adjustment. The only difference they can notice is that replies which used to come back empty now yield their users. The class header says the list endpoints share parseUserList to turn the data array into users, and the inline comment in searchUsers says any other shape gives an empty list. Both need rewording to describe the shared lookup and the d-then-data rule.

To test this, I would feed a stubbed ApiClient these replies. A bare array under d must give its users for fetchFriends, fetchBlocked and searchUsers alike. A bare array under data with no d must do the same. An object under d with users must now give its users for fetchFriends and fetchBlocked, not only for search. A string under d next to an array under data must give the data users, as must an object under d lacking users next to an array under data. Finally, a reply with neither key, or with both keys holding unusable values, must give an empty Vector and not null.

With the example values, the search reply {"d": "ok", "data": [u1]} returns an empty Vector today and a single user afterwards. The friends reply {"d": {"users": [u1, u2], "page": 1}} probably returns an empty Vector today and a Vector of two users afterwards. A plain {"d": [u1]} returns one user both before and after.

@@ -1,6 +1,7 @@
 /*
  * Wraps the friend-list, friend-action, follow, block and user-search endpoints. The list
- * endpoints share parseUserList to turn the data array into User objects. The action endpoints
+ * endpoints share userArray to find the user array in the reply and parseUserList to turn it
+ * into User objects. The action endpoints
  * instead return the state the server reports in the data object. Follow and block use POST to set
  * and DELETE to clear.
  */
@@ -29,7 +30,7 @@
         String path = "/v1/friends?type=" + type + "&page=" + page;
         if ("suggestions".equals(type)) path += "&limit=10";
         Hashtable root = api.get(path);
-        Vector arr = MiniJson.getArray(root, "d", "data");
+        Vector arr = userArray(root);
         return parseUserList(arr);
     }
 
@@ -76,7 +77,7 @@
     /** GET /v1/blocked */
     public Vector fetchBlocked() throws ApiException {
         Hashtable root = api.get("/v1/blocked");
-        Vector arr = MiniJson.getArray(root, "d", "data");
+        Vector arr = userArray(root);
         return parseUserList(arr);
     }
 
@@ -84,14 +85,30 @@
     public Vector searchUsers(String query, int page) throws ApiException {
         String path = "/v1/search?query=" + UrlEncoder.encode(query) + "&type=users&page=" + page;
         Hashtable root = api.get(path);
-        // The data entry may be the user array itself or an object holding it under users; any
-        // other shape, or no data at all, gives an empty list.
-        Object     d   = root.get("d");
-        if (d == null) d = root.get("data");
-        Vector arr = null;
-        if (d instanceof Vector) arr = (Vector) d;
-        else if (d instanceof Hashtable) arr = MiniJson.getArray((Hashtable) d, "users", null);
+        // Same lookup as the other list endpoints; a reply that gives no user array under d or
+        // data yields an empty list.
+        Vector arr = userArray(root);
         return parseUserList(arr);
+    }
+
+    /**
+     * Finds the user array in a list reply. The data entry may be the array itself or an object
+     * holding it under users. The compact key d is tried first and data second, and a d entry of
+     * any other shape does not hide a usable data entry. Returns null when neither key gives an
+     * array, which parseUserList turns into an empty list.
+     */
+    private Vector userArray(Hashtable root) {
+        if (root == null) return null;
+        Vector arr = userArrayFrom(root.get("d"));
+        if (arr == null) arr = userArrayFrom(root.get("data"));
+        return arr;
+    }
+
+    /** The user array held by one data entry, or null if the entry has neither shape. */
+    private Vector userArrayFrom(Object d) {
+        if (d instanceof Vector) return (Vector) d;
+        if (d instanceof Hashtable) return MiniJson.getArray((Hashtable) d, "users", null);
+        return null;
     }
 
     /**
